The service always replaces the device's default ringtone, notification sound or alarm with the chosen track. There is no way to just put a track into the system's list of sounds for a type and leave the current default alone, so a user who wants the track to be pickable later still has to overwrite their default. Requests should be able to ask for "add only". Requests that say nothing should keep today's behaviour. When a sound is only added, the app needs a distinct local broadcast, RINGTONE_ADDED, so receivers of RINGTONE_SET do not report a default change that never happened.

Today onHandleIntent reads three extras: the AudioItem, the folder and the ringtone type. It opens the audio, and saveSound copies it into the public folder and enters it in the media store. Then it always calls RingtoneManager.setActualDefaultRingtoneUri with the new uri and sends RINGTONE_SET with the type and uri. Everything after the save is unconditional. A request cannot stop at "the sound is now in the list for this type".

That stopping point is already meaningful. saveSound puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM into the ContentValues with exactly one of them true, and IS_MUSIC false. So once the insert succeeds, the system picker for that type will probably already offer the sound. The only extra thing the current flow does is overwrite the user's chosen default. Making that last step optional is a small, natural feature that rests on what the service already does.

I will read a boolean extra named "...SetRingtoneService.SET_AS_DEFAULT" with getBooleanExtra and a default of true. The one known caller builds an Intent for SetRingtoneService and passes the existing extras. It never sets this flag, so it gets exactly what it gets today: the default is replaced and RINGTONE_SET goes out. Only a request that explicitly passes false takes the new path. I considered passing a sentinel through the type extra instead, but the type already has a meaning tied to RingtoneManager constants and to getDirectoryName's switch. Overloading it would muddle both. A separate flag keeps the type's job unchanged.

For the result broadcast I considered reusing RINGTONE_SET with an added boolean extra. But a receiver registered for RINGTONE_SET today probably tells the user their ringtone has changed. If it received that action for an add-only request it would say something false, and nothing forces it to look at a new extra. So the add-only path sends its own action, "...SetRingtoneService.RINGTONE_ADDED". It carries the same RINGTONE_TYPE and RINGTONE_URI extras, the same CATEGORY_DEFAULT, and the same LocalBroadcastManager. RINGTONE_SET keeps its exact meaning: the default really was replaced. The ERROR broadcast and its message are untouched.

The branch goes around the call to setActualDefaultRingtoneUri, and the action string is chosen in the same branch. The existing comment about an exception being reported as ERROR after the copy is already stored moves inside the true branch, where it still applies. In the false branch nothing after the save can throw except the broadcast itself, so the comment there just states that the default stays. I will also widen the onHandleIntent javadoc to describe the flag and its default. The file header says the uri "becomes the default for the type", and the class javadoc says the copy is set "as the default for that type". Both become false for add-only requests, so both must be corrected, and the class javadoc should name the new broadcast.

Take two examples. First, type RingtoneManager.TYPE_NOTIFICATION with no SET_AS_DEFAULT extra. Today the file lands under Environment.DIRECTORY_NOTIFICATIONS, the notification default is replaced, and RINGTONE_SET is sent with type 2 and the new uri. After the change, setAsDefault is true, so the same happens. Second, the same request with SET_AS_DEFAULT false. Today the flag is ignored and the default is overwritten. After the change, the file and media store entry are created the same way with IS_NOTIFICATION true, setActualDefaultRingtoneUri is not called, and RINGTONE_ADDED is sent with type 2 and the uri.

Edge cases: a missing or unknown type still yields -1 or the odd value and throws from getDirectoryName inside saveSound. That happens before the new branch, so add-only requests with a bad type still end in ERROR. An add-only request also probably avoids needing permission to write system settings, since it never touches the default. That is a practical reason a caller would choose it.

A test should pin several things. Omitting the extra still calls setActualDefaultRingtoneUri and sends RINGTONE_SET. Passing false sends RINGTONE_ADDED with the same type and uri extras, and leaves the default unchanged. An invalid type with false still yields a single ERROR broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles each request in turn on IntentService's worker thread. It reads the item, folder and
  * type extras, and openAudio picks an asset, a cached file or the URL. saveSound then writes the
- * stream to the public folder and the media store. The new entry's uri becomes the default for the
- * type and is broadcast locally. Any exception at any step becomes a single ERROR broadcast
+ * stream to the public folder and the media store. Unless the request asks only to add the sound,
+ * the new entry's uri becomes the default for the type; either way the uri is broadcast locally,
+ * as RINGTONE_SET or RINGTONE_ADDED. Any exception at any step becomes a single ERROR broadcast
  * carrying its message, including an unknown type, which surfaces only after the audio is opened.
  */
 package com.evvevan.andmesh.kamaleng.offline;
@@ -29,8 +30,9 @@
 
 /**
  * Makes a playlist track the device's ringtone, notification sound or alarm: copies its audio into
- * the matching public folder of external storage, enters the copy in the MediaStore and sets it as
- * the default for that type. Broadcasts RINGTONE_SET when done, or ERROR when any step fails.
+ * the matching public folder of external storage, enters the copy in the MediaStore and, unless the
+ * request turns this off, sets it as the default for that type. Broadcasts RINGTONE_SET when the
+ * default was set, RINGTONE_ADDED when the sound was only added, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * The type is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     * The type is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The
+     * optional SET_AS_DEFAULT extra is true when missing; false only adds the sound to the list for
+     * the type and leaves the current default alone.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -48,6 +52,9 @@
         // A missing type gives -1, which matches no case in getDirectoryName, so the request ends
         // in an ERROR broadcast.
         int type = intent.getIntExtra("com.evvevan.andmesh.kamaleng.offline.SetRingtoneService.RINGTONE_TYPE", -1);
+        // A missing flag keeps the usual behaviour of making the new sound the default.
+        boolean setAsDefault = intent.getBooleanExtra(
+                "com.evvevan.andmesh.kamaleng.offline.SetRingtoneService.SET_AS_DEFAULT", true);
         try {
             Uri newUri;
             // try-with-resources closes the source stream before the default is set, whether the
@@ -57,10 +64,18 @@
                 // ".../show/ep1.mp3" gives "ep1.mp3".
                 newUri = saveSound(in, Uri.parse(item.uri).getLastPathSegment(), item.title, type);
             }
-            // An exception here is reported as ERROR even though the copy is already in the media
-            // store.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
-            Intent setIntent = new Intent("com.evvevan.andmesh.kamaleng.offline.SetRingtoneService.RINGTONE_SET");
+            String action;
+            if (setAsDefault) {
+                // An exception here is reported as ERROR even though the copy is already in the
+                // media store.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+                action = "com.evvevan.andmesh.kamaleng.offline.SetRingtoneService.RINGTONE_SET";
+            } else {
+                // The copy is only listed for the type in the media store; the current default
+                // stays as it is.
+                action = "com.evvevan.andmesh.kamaleng.offline.SetRingtoneService.RINGTONE_ADDED";
+            }
+            Intent setIntent = new Intent(action);
             setIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setIntent.putExtra("com.evvevan.andmesh.kamaleng.offline.SetRingtoneService.RINGTONE_TYPE", type);
             setIntent.putExtra("com.evvevan.andmesh.kamaleng.offline.SetRingtoneService.RINGTONE_URI", newUri.toString());
